The delete-selected button in the cart's control bar always writes the item count out in full after its label. In a large cart the text keeps growing with the number of digits, and a screen with a narrow control bar has no way to hold it back. Let whoever sets up the control bar choose a largest count to show. Above it, the button should show that number followed by a plus sign, such as "(99+)". A limit below one should be rejected at setup. Where no limit is chosen, the label must stay exactly as it is today.

The delete label starts from the cart_delete_selected string, and when dataSource.getItemCount() is above zero the code appends a space and the count in parentheses. There is only that one condition, so any positive count goes into the text digit for digit. Three items give " (3)" and 1250 items give " (1250)". Nothing bounds the width, and the factory takes no configuration, so a screen that wants a compact badge-style count cannot ask for one.

The natural place for the choice is the factory. It is the object that a screen creates when it registers the control bar, and it is what makes every holder. I give it a second constructor taking the largest count to show in full, and keep a no-argument constructor beside it. The cart's type register creates the factory with no arguments for the CART_CONTROL_BAR type, so that form has to keep compiling and has to keep producing the full number.

I considered simply hard-coding a cap of 99 in the label code. That would be shorter, but it would change what every existing cart with more than 99 items shows without anyone having asked for it, and the right number depends on the layout around the button. Putting the limit on the data source or on ControlBarSection would be the other route, but this is purely a matter of how one button is drawn, and it would spread a display setting into types that other code probably relies on. A constructor argument keeps it local.

The holder is a static nested class, so it cannot read the factory's field on its own. I pass the limit through the holder's private constructor and store it in a final field. Every holder from one factory therefore shares one limit for its whole life, and a recycled holder cannot end up with a different one.

For the unlimited case I use Integer.MAX_VALUE as the default instead of a separate flag or a magic zero. An int count can never be greater than that, so the capped branch is never taken and the old condition decides the label as before. getItemCount() is probably an int, but I compare and concatenate its result directly and do not store it in a typed local, so nothing new depends on that guess.

The boundary needs care. The plus sign should mean "more than this", so the capped form applies only when the count is strictly greater than the limit. With a limit of 99, a count of 99 still reads " (99)", while 100 reads " (99+)". A count of 120 reads " (120)" under the present lines and still does with the no-argument factory, but becomes " (99+)" with the limit set. A count of 0 appends nothing in either case, because it passes neither comparison.

A limit of zero or less makes no sense here. Zero would turn a single item into " (0+)", and a negative limit would put a count on an empty cart, which today shows the plain label. I reject anything below 1 with an IllegalArgumentException that carries the bad value, thrown in the factory's constructor. The mistake then surfaces where the screen is set up and not later while the list is being bound. It also lets the label code test the upper bound first, since a count above a limit of at least 1 is necessarily positive. The comment beside the label describes only the plain and counted forms, so it has to cover the capped one too.

A test should bind holders from a factory with a limit of 99 at counts of 0, 99, 100 and 120, and expect the plain label, " (99)", " (99+)" and " (99+)". The same counts through the no-argument factory should give the plain label, " (99)", " (100)" and " (120)". Constructing with 0 and with -1 should throw, and a limit of 1 should be accepted, showing " (1)" for one item and " (1+)" for two.

@@ -27,6 +27,32 @@
 
 public class CartControlBarVHFactory implements CommonViewHolderFactory<ControlBarSection> {
 
+    // No int count is greater than this, so the delete button always shows the full number.
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxShownCount;
+
+    /**
+     * Makes control bars whose delete button always shows the item count in full.
+     */
+    public CartControlBarVHFactory() {
+        this(NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Makes control bars whose delete button shows at most the given count. A larger item count
+     * appears as the limit followed by a plus sign.
+     *
+     * @param maxShownCount the largest item count shown in full, at least 1
+     * @throws IllegalArgumentException if maxShownCount is less than 1
+     */
+    public CartControlBarVHFactory(int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
+        this.maxShownCount = maxShownCount;
+    }
+
     private static final class VH extends CartSectionViewHolder<ControlBarSection> {
 
         @NonNull
@@ -39,8 +65,12 @@
         @Nullable
         private CartActionListener listener;
 
-        private VH(@NonNull View itemView) {
+        // The largest item count the delete button writes out in full.
+        private final int maxShownCount;
+
+        private VH(@NonNull View itemView, int maxShownCount) {
             super(itemView);
+            this.maxShownCount = maxShownCount;
             selectAllCheck = itemView.findViewById(R.id.cart_select_all_check);
             deleteButton = itemView.findViewById(R.id.cart_deleted_selected_btn);
         }
@@ -61,8 +91,11 @@
 
             String deleteText = deleteButton.getResources().getString(R.string.cart_delete_selected);
             // With an item count of 3 the button shows the delete label followed by " (3)"; with a
-            // count of zero it shows the plain label.
-            if (dataSource.getItemCount() > 0) {
+            // count of zero it shows the plain label. A count above the limit shows the limit and
+            // a plus sign, so 120 items under a limit of 99 give " (99+)".
+            if (dataSource.getItemCount() > maxShownCount) {
+                deleteText += " (" + maxShownCount + "+)";
+            } else if (dataSource.getItemCount() > 0) {
                 deleteText += " (" + dataSource.getItemCount() + ")";
             }
 
@@ -99,6 +132,6 @@
         // the view itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cart_select_all, parent, false);
-        return new VH(itemView);
+        return new VH(itemView, maxShownCount);
     }
 }
